The response object keeps three contact slots as separately named fields, so any code that wants "the phone of slot n" or "whether slot n may be updated" has to spell out all three getters by hand and repeat the same logic for each slot. This is verbose and makes it easy to handle one slot differently from the others. I would like each slot's phone, name, update permission and temporary name and phone to be readable by slot number 1 to 3. An invalid number should fail loudly. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one device's contact data. It has three numbered slots, and the header comment says that fields sharing a number belong together: phone1, name1, allowUpdates1, name1_temp and phone1_temp make up slot 1, and likewise for slots 2 and 3. The only way to reach a slot today is through the accessor whose name contains the number, such as getPhone2 or getAllowUpdates3. The class has no way to say "slot n" as a value.

That gap shows in how the object is consumed. The code that copies a response into the stored device calls getPhone1, getPhone3, getName1_temp, getName2_temp and so on one after another, with getAllowUpdates1, 2 and 3 each compared to 1 on its own line. The "0000" placeholder check on the temporary phones is also written out separately for phone1_temp and phone3_temp. When every slot needs the same treatment, a caller has to repeat itself three times, and nothing stops one copy from drifting away from the others. A loop over slot numbers would remove that risk, but only if the holder can answer a question about a slot given its number.

So the feature is a read accessor per slotted quantity that takes the slot number. There are five such quantities: phone, name, the allowUpdates int, the temporary name and the temporary phone. Each accessor switches on the slot and returns the matching existing field: 1 gives the first field, 2 the second, 3 the third. I keep the names close to the existing ones, getPhone, getName, getAllowUpdates, getName_temp and getPhone_temp, so a reader can see at once which numbered getters they mirror. They also keep the file's underscore convention for the temporary fields.

I considered keeping the slots in arrays. That would make indexing trivial, but this object is almost certainly filled from a server response by field name. Replacing phone1..phone3 with an array would change how it serializes and deserializes, and every existing numbered getter and setter would have to be rewritten on top of it. The existing fields stay exactly as they are, and the new accessors only read them. Because each new method takes a parameter, a bean-style or JSON mapper will not mistake it for a property, so it does not add a phantom field.

I also considered making setters by slot number as well. The existing setters are inconsistent: setPhone and setName return void while the allowUpdates and _temp setters return this. A slot-numbered setter family would have to pick one convention and would sit awkwardly next to the other half. The repetition in callers is almost all on the read side, where a stored device is filled from the response. So I limit this change to reading and leave writing to the numbered setters.

The main design question is what to do with a number outside 1 to 3. Returning null for the String accessors is not an option, because null is a real stored value: a slot whose temporary phone was cleared holds null, and a caller could not tell "slot 4" from "slot 2 is empty". For the int accessor the same problem arises with 0, which is the default for an unset allowUpdates value. So the default branch throws an IllegalArgumentException whose message reads "slot must be 1, 2 or 3: " followed by the number given. A loop with an off-by-one, starting at 0 or running to 4, then fails at once instead of quietly reading wrong data.

Take a fresh object on which only setPhone2("123") and setAllowUpdates1(1) have been called. Today a caller gets "123" from getPhone2(), 1 from getAllowUpdates1() and 0 from getAllowUpdates3(). With the new accessors, getPhone(2) returns the same "123", getAllowUpdates(1) returns 1, getAllowUpdates(3) returns 0, and getPhone(1) returns null, just as getPhone1() does. getPhone(4) and getPhone(0) both throw, with messages ending in ": 4" and ": 0".

For the temporary fields, if a response carries phone1_temp "0000", then getPhone_temp(1) returns "0000". After a caller runs setPhone1_temp(null), getPhone_temp(1) returns null. The slot accessor never caches anything; it reads the field at the moment of the call. It also never looks at the counterpart: getName_temp(2) reads name2_temp only and has nothing to do with name2. That matches the existing field comment, which says keeping the two sets in step is the caller's job.

The field comment on the allowUpdates ints says they are 0 until set and that no range is checked. That remains true: getAllowUpdates(n) passes the stored int through unchanged, so a value of 5 comes back as 5, and the caller still decides what counts as "allowed". The range check in the new code applies to the slot number, not to the stored value. I will place each new accessor right after the third setter of its group, so it sits next to the fields it reads.

The header comment describes what the class offers, so I will extend it with one sentence. It will say that each slot can also be read by number through the five accessors, which take 1 to 3 and reject any other number. The existing sentence about which setters chain and which return void stays accurate, because no setter changes. No other comment in the class becomes false.

Nothing existing changes behaviour. Every numbered getter and setter keeps its signature and return type, and the calls made elsewhere still compile and return what they return today. I am not rewriting those callers here. Moving the device-filling code onto a loop over slots is a separate step, and it will probably be the first user of these accessors.

A test should pin down four things. First, for each of the five quantities and each slot from 1 to 3, the slot accessor returns the same value as the numbered getter, including null for unset strings and 0 for unset ints. Second, values set through the numbered setters, chained or not, are visible through the slot accessor immediately. Third, slots 0, 4 and a negative number throw IllegalArgumentException for every one of the five accessors, with the number in the message. Fourth, setting a temporary field does not change what the slot accessor returns for its non-temporary counterpart.

@@ -3,7 +3,9 @@
  * value, plus a separate _temp name and phone per slot and an int flag. Fields with the same
  * number belong together: phone1, name1, allowUpdates1, name1_temp and phone1_temp form slot 1.
  * The setters for imei, the allowUpdates values, the _temp fields and flag return this so they can
- * be chained, while the others return void.
+ * be chained, while the others return void. Each slot can also be read by number through getPhone,
+ * getName, getAllowUpdates, getName_temp and getPhone_temp, which take 1 to 3 and reject any other
+ * number.
  */
 package com.gartelin.datamove.net.entry;
 
@@ -91,6 +93,22 @@
     this.phone3 = phone3;
   }
 
+  /**
+   * Returns phone1, phone2 or phone3 for slot 1, 2 or 3.
+   */
+  public String getPhone(int slot) {
+    switch (slot) {
+      case 1:
+        return phone1;
+      case 2:
+        return phone2;
+      case 3:
+        return phone3;
+      default:
+        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
   public String getName1() {
     return name1;
   }
@@ -115,6 +133,22 @@
     this.name3 = name3;
   }
 
+  /**
+   * Returns name1, name2 or name3 for slot 1, 2 or 3.
+   */
+  public String getName(int slot) {
+    switch (slot) {
+      case 1:
+        return name1;
+      case 2:
+        return name2;
+      case 3:
+        return name3;
+      default:
+        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
   public int getAllowUpdates1() {
     return allowUpdates1;
   }
@@ -142,6 +176,22 @@
     return this;
   }
 
+  /**
+   * Returns allowUpdates1, allowUpdates2 or allowUpdates3 for slot 1, 2 or 3, unchanged.
+   */
+  public int getAllowUpdates(int slot) {
+    switch (slot) {
+      case 1:
+        return allowUpdates1;
+      case 2:
+        return allowUpdates2;
+      case 3:
+        return allowUpdates3;
+      default:
+        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
   public String getName1_temp() {
     return name1_temp;
   }
@@ -169,6 +219,22 @@
     return this;
   }
 
+  /**
+   * Returns name1_temp, name2_temp or name3_temp for slot 1, 2 or 3.
+   */
+  public String getName_temp(int slot) {
+    switch (slot) {
+      case 1:
+        return name1_temp;
+      case 2:
+        return name2_temp;
+      case 3:
+        return name3_temp;
+      default:
+        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
   public String getPhone1_temp() {
     return phone1_temp;
   }
@@ -196,6 +262,22 @@
     return this;
   }
 
+  /**
+   * Returns phone1_temp, phone2_temp or phone3_temp for slot 1, 2 or 3.
+   */
+  public String getPhone_temp(int slot) {
+    switch (slot) {
+      case 1:
+        return phone1_temp;
+      case 2:
+        return phone2_temp;
+      case 3:
+        return phone3_temp;
+      default:
+        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
   public int getFlag() {
     return flag;
   }
